The burrow mouth handles mobs that drop out of the loaded world badly. The time it allows an unloaded mob is counted from when the mob was sent out, so one that has been out a while is forgotten almost at once. A mob that unloads on its way home and then returns is never steered again. An unloaded mob should get the full 2400 ticks from when the mouth first finds it gone, even if the mouth then counts it as out for longer. A returning mob should head home under the usual rules. Saved data must stay as it is.

The mouth keeps two maps: one from a mob's id to the game time it was sent out, and `homing`, from the same id to the `Traps2Mind` steering it. Both are keyed by id, and an id outlives any particular `Mob` object. That is fine while the mob stays loaded. It stops being fine when the mob unloads, because then the id remains valid while the object behind it does not.

The first fault is in the forget branch. When `level.getEntity` returns null, the code compares `now - entry.getValue()` with 2400, and `entry.getValue()` is the send-out time. So the grace period is really a limit on total time out, applied only at the moment the mob happens to be missing. The longer a mob has been out, the less patience it gets, and past 2400 ticks it gets none.

Take a mob sent out at game time 10000 that is still out at 12500 when it unloads. The present condition computes 2500, which is not below 2400, so the `continue` is skipped, the entry is dropped and the mouth forgets a mob that may be back moments later. A mob sent out at the same time but unloading at 10100 is kept until 12400. Two equally brief absences get opposite treatment.

With the absence timed on its own, the first mob is recorded as missing at 12500 and kept on every watch before 14900. It is forgotten on the first watch at or after that time if it is still gone. The send-out time plays no part in that decision any more, though it still decides when a loaded mob has been out too long.

The second fault concerns the mind. While the mob is unloaded and within its grace period, the loop simply continues and leaves the entry in `homing`. When the mob loads again it is a new `Mob` object with the same id, so the lookup finds the old mind and the code never takes another. `Traps2Mind.take` is given the mob once and `goTo` is not, so the mind must hold on to the object it was taken from. Every later `goTo` then steers something that is no longer in the world.

Say the mob leaves at 10000 and starts for home at 10901, when it has been out for more than 900 ticks. It unloads at 11000 and is back at 11500. Today the old mind is ticked on each watch and the new object receives no target at all. It reaches the block only if it strays to the door by itself, and otherwise it stays tracked until it dies, wanders too far or unloads again. With the mind released at 11000, the watch at 11500 finds none, sees 1500 ticks out, and takes a new mind from the new object.

Releasing the mind as soon as the mob is found missing covers most cases, but not all. The mob can unload and come back between two watches, for instance while the mouth itself is not being ticked. The loop then never sees null, only a different object under a familiar id. So I store the mob beside its mind in a small private record and compare by identity before using it. An id comparison would be useless here, since the id is exactly what does not change.

I considered refreshing the send-out time whenever the mob is seen, which would give the right grace period without another map. But the same value drives the 900-tick rule, so a mob seen on every watch would never count as having been out too long and would go home only when scared. The two clocks measure different things, so I keep a separate `missing` map that is filled only while a mob is absent.

I also considered ending and retaking the mind on every watch, which would avoid stale objects without remembering the mob. That would throw away whatever the mind builds up between ticks, and probably its progress on the path too. Identity is a cheap check and leaves the ordinary walk home untouched: for a mob that stays loaded, the same mind is returned on every pass and the arrival test is what it is now.

After an absence I do not force the trip home to resume. The returning mob is judged by the same two conditions as any other, being scared or being out for more than 900 ticks. Because the send-out time is kept, a mob that was heading home for being out too long sets off again at once. One that was only frightened may settle first, which seems right if nothing near it is frightening any more.

The absence record has to be cleared in the right places. Finding the mob loaded removes it, so a second absence gets its own full period instead of inheriting the first one's start. Forgetting the mob removes it together with the entry. A load clears the whole map, since the ids are replaced there and every clock restarts at the next watch anyway. The stored list under `Out` keeps holding only ids, so existing saves read as before.

One consequence should be accepted openly. A mob that vanishes for good without the watch ever seeing it dead cannot be told apart from an unloaded one, so the mouth now waits 2400 ticks from the disappearance and not from the send-out. `BurrowMouthBlock` uses `anyOut` and the result of `watch`, so it may believe someone is out for longer than today. That is the price of real patience, and it stays bounded.

`letGo` now runs on every watch while a mob is missing, where it used to run only at the moment of forgetting or when the block entity was removed. After the first call there is no mind left, so the rest do nothing. Calling `end` on a mind whose mob is unloaded is not new either, because the forget branch already does it for a mob that never came back. It is still worth checking that `end` touches only its own mob.

Tests should pin the boundary: a mob first missed at 12500 is still out at 14899 and gone at 14900, however long it had been out before. Another should make a mob vanish, return and vanish again, and expect a fresh period the second time. For steering, a mob swapped for a new object with the same id should receive a target, both when a watch ran in between and when none did. A save and load during an absence should keep the id.

@@ -26,13 +26,25 @@
  * <p>A mob that is out is steered back to the door once it gets scared or has been
  * out too long, and is handed back to the block when it arrives. Mobs that die,
  * wander more than 32 blocks off, or stay unloaded too long are forgotten.
+ *
+ * <p>Time unloaded is counted from when the mouth first finds the mob gone, not from when
+ * it was sent out. A mob that comes back in time is watched and steered like any other.
  */
 public class BurrowMouthBlockEntity extends BlockEntity {
 
     /** Ids of mobs that are out → when they were sent out (game time); -1 after a load until the next watch. */
     private final Map<UUID, Long> out = new HashMap<>();
-    /** Minds steering mobs home; never saved. */
-    private final Map<UUID, Traps2Mind> homing = new HashMap<>();
+    /** Ids of mobs that are out but not loaded → when a watch first missed them (game time); never saved. */
+    private final Map<UUID, Long> missing = new HashMap<>();
+    /** Mobs being steered home, with their minds; never saved. */
+    private final Map<UUID, Homing> homing = new HashMap<>();
+
+    /**
+     * A mind together with the very mob it was taken from. A mob that unloads and comes back keeps
+     * its id but is a new object, which the old mind cannot steer.
+     */
+    private record Homing(Mob mob, Traps2Mind mind) {
+    }
 
     public BurrowMouthBlockEntity(BlockPos pos, BlockState state) {
         super(ModR12uTraps2.BURROW_MOUTH_ENTITY.get(), pos, state);
@@ -74,28 +86,37 @@
             if (entry.getValue() < 0L) {
                 entry.setValue(now);
             }
-            Entity e = level.getEntity(entry.getKey());
+            UUID id = entry.getKey();
+            Entity e = level.getEntity(id);
+            if (e == null) {
+                // There is nothing to steer, and the mob would come back as a new object, so its
+                // mind is released now instead of being kept for its return.
+                letGo(id);
+                if (missingTooLong(id, now)) {
+                    this.missing.remove(id);
+                    it.remove();
+                    setChanged();
+                }
+                continue; // not loaded — give it time before forgetting it
+            }
+            // It is loaded, so a later absence gets a grace period of its own.
+            this.missing.remove(id);
             // A live entity that is not a Mob, a dead mob, or one more than 32 blocks (1024
-            // squared) from the door all fall into the forget branch.
+            // squared) from the door all fall into the forget branch, with no grace period.
             if (!(e instanceof Mob mob) || !mob.isAlive() || mob.position().distanceToSqr(mouth) > 32 * 32) {
-                // Only an entity that is not loaded gets the 2400-tick grace period, counted from
-                // when it was sent out or, after a load, from the first watch.
-                if (e == null && now - entry.getValue() < 2_400L) {
-                    continue; // not loaded — give it time before forgetting it
-                }
-                letGo(entry.getKey());
+                letGo(id);
                 it.remove();
                 setChanged();
                 continue;
             }
 
-            Traps2Mind mind = this.homing.get(mob.getUUID());
+            Traps2Mind mind = mindOf(id, mob);
             if (mind == null) {
                 // Head home once scared, or after being out too long.
                 if (scared(level, mob) || now - entry.getValue() > 900L) {
                     mind = Traps2Mind.take(mob);
                     mind.goTo(mouth, 1.5D);
-                    this.homing.put(mob.getUUID(), mind);
+                    this.homing.put(id, new Homing(mob, mind));
                 }
             }
             if (mind != null) {
@@ -132,13 +153,39 @@
     }
 
     /**
-     * This only releases a mind if one exists; the entry in out is left for the caller to remove.
+     * This only releases a mind if one exists; the entries in out and missing are left for the
+     * caller to remove.
      */
     private void letGo(UUID id) {
-        Traps2Mind mind = this.homing.remove(id);
-        if (mind != null) {
-            mind.end();
-        }
+        Homing found = this.homing.remove(id);
+        if (found != null) {
+            found.mind().end();
+        }
+    }
+
+    /**
+     * The mind steering this very mob home, or {@code null} if there is none.
+     */
+    private Traps2Mind mindOf(UUID id, Mob mob) {
+        Homing found = this.homing.get(id);
+        if (found == null) {
+            return null;
+        }
+        // The mob may have unloaded and come back between two watches, without ever being missed.
+        if (found.mob() != mob) {
+            letGo(id);
+            return null;
+        }
+        return found.mind();
+    }
+
+    /**
+     * Only asked while the mob is not loaded. The first call starts its 2400-tick grace period, so
+     * the time it was out before that does not count against it.
+     */
+    private boolean missingTooLong(UUID id, long now) {
+        Long since = this.missing.putIfAbsent(id, now);
+        return since != null && now - since >= 2_400L;
     }
 
     @Override
@@ -152,8 +199,8 @@
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         List<UUID> ids = new ArrayList<>(this.out.keySet());
-        // Only the ids are saved; send-out times and minds are lost, and on load every id is
-        // restarted at the first watch.
+        // Only the ids are saved; send-out times, missing times and minds are lost, and on load
+        // every id is restarted at the first watch.
         output.store("Out", UUIDUtil.CODEC.listOf(), ids);
     }
 
@@ -162,6 +209,8 @@
         super.loadAdditional(input);
         // The map is cleared first so a reload replaces the set instead of merging into it.
         this.out.clear();
+        // Absences noted before the load say nothing about the new set; the next watch starts over.
+        this.missing.clear();
         input.read("Out", UUIDUtil.CODEC.listOf()).ifPresent(
                 ids -> ids.forEach(id -> this.out.put(id, -1L)));
     }
